The order list and history tests read row fields by repeating the same cast, view lookup and text conversion on every line. The assertions are hard to scan and easy to get subtly wrong. Reading a row field's text should be one short, uniform call, with every check staying as strict as now.

Each text check on a list row is written as a TextView cast around row.findViewById, followed by getText().toString(). The search block does this for tv_order_no and tv_carNo, and the history block does it for tv_order_no and tv_back_time. The expected value is the only part that matters, and it sits at the front of a long line behind the boilerplate. When a new row field needs checking, the whole chain gets copied again.

I want one private static helper that takes the row view and a view id and returns the text as a String. I will call it wherever a row's text is compared. A helper that takes the list and builds row 0 itself would also save the getView call. I am not doing that, because the YC0001 block reuses the same row variable to check visibilities, not text, and the row should be built once per check group. The base class probably already has a text helper for screens with an id, so I give the new one a distinct name, rowText. An overload on View could read as if it did the same thing as that helper.

The results do not change. Take the row built for the YC0003 search. rowText(row, R.id.tv_order_no) returns "YC0003", and rowText(row, R.id.tv_carNo) returns "苏M·A1002". These are the same strings the inline chains produce, so the assertEquals calls compare the same values. For the history row, tv_back_time still yields "2026/12/14 16:10:00". If an id is missing from the layout, the helper still fails with the NullPointerException from the cast-and-call chain, as the inline code did, so no check becomes looser.

Only the four row-text assertions change. The visibility checks on ll_driver, ll_carNo and the text reads on the info window's view stay as they are. The info window is a separate popup, not a list row, so routing its reads through a helper named for rows would mislead. The helper goes next to the other list helper, order, at the end of the class.

@@ -65,8 +65,8 @@
 		activity.findViewById(R.id.rightButton).performClick();
 		await(() -> rows(list).getCount() == 1);
 		View row = rows(list).getView(0, null, list.getRefreshableView());
-		assertEquals("YC0003", ((TextView) row.findViewById(R.id.tv_order_no)).getText().toString());
-		assertEquals("苏M·A1002", ((TextView) row.findViewById(R.id.tv_carNo)).getText().toString());
+		assertEquals("YC0003", rowText(row, R.id.tv_order_no));
+		assertEquals("苏M·A1002", rowText(row, R.id.tv_carNo));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_driver).getVisibility());
 		pull(list, false);
 		// Paging during a search adds nothing. The wait is for the progress dialog to close, so
@@ -149,8 +149,8 @@
 		// form.
 		await(() -> rows(list).getCount() == 2);
 		View row = rows(list).getView(0, null, list.getRefreshableView());
-		assertEquals(bizId, ((TextView) row.findViewById(R.id.tv_order_no)).getText().toString());
-		assertEquals("2026/12/14 16:10:00", ((TextView) row.findViewById(R.id.tv_back_time)).getText().toString());
+		assertEquals(bizId, rowText(row, R.id.tv_order_no));
+		assertEquals("2026/12/14 16:10:00", rowText(row, R.id.tv_back_time));
 		// Position 1 opens the first row, and the detail is told it came from history.
 		list.getRefreshableView().performItemClick(null, 1, 1);
 		Intent opened = shadowOf(history).getNextStartedActivity();
@@ -244,6 +244,11 @@
 		return block.toString();
 	}
 
+	/** The text of the TextView with the given id in a list row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static CarApplyDetailDomain order(PullToRefreshListView list, int i) {
 		// i counts data rows only, without the list header.
 		return (CarApplyDetailDomain) rows(list).getItem(i);
